The order field rows repeat the same work in two spots: the blank-value check has two branches that both clear the text, and the ID number show/hide toggle duplicates its icon and text updates in both arms. This should read as one condition and one toggle, with no visible change.

Today `convert` asks for `item.getParamsValue()` again and again. The blank check is split over an `if` for null and an `else if` for `StringUtils.isEmpty` or the literal "null", and both arms do the same `tv_val.setText("")`. The ID number toggle is built the same way. It checks `isShow`, then sets the icon and the text twice, once for each state, and flips the flag afterwards. Every new branch or field rule would have to be copied into both arms, and that is how the two halves drift apart.

I'll read the value once into a local `value`. The three blank conditions then become one `||` chain. The null test stays first, so short-circuiting protects the other two calls exactly as the separate `if` does now. In the toggle I flip `isShow` first and then choose the icon and the text from the new state with conditional expressions. That turns eight lines of mirrored branches into three. I considered keeping the `if/else` and only pulling out shared calls, but both arms set the same two properties and differ only in what they pass. A ternary says exactly that. The lambda can capture `value` because it is effectively final.

The order of the flip matters, so I checked it. Right after bind `isShow` is false. On the first tap the old code takes the else arm: icon_show and the full number, then the flag becomes true. The new code flips to true first and then picks icon_show and `value`, so the result is the same. On the second tap the old code takes the true arm and shows icon_hide with `maskIdNumber(value)`, then the flag goes false. The new code flips to false and picks the same pair. The comment about the first tap showing and the next masking still holds. `isShow` stays a single field shared by all rows, and the reset to false at bind is unchanged.

I'll leave the contact branch and the phone callback as they are. They still read from `item`, which is the same object, so the values match. For a value of "null" both versions show an empty string. For a value like an 18-digit ID both versions show the masked form at bind. A test should tap twice and assert the full text and then the masked text.

@@ -53,28 +53,22 @@
 
         tv_key.setText(item.getParamsName());
         // null, an empty value and the literal text "null" all show as a blank value.
-        if(item.getParamsValue() == null)
-            tv_val.setText("");
-        else if (StringUtils.isEmpty(item.getParamsValue()) || StringUtils.equals(item.getParamsValue(),"null"))
+        String value = item.getParamsValue();
+        if(value == null || StringUtils.isEmpty(value) || StringUtils.equals(value,"null"))
             tv_val.setText("");
         else{
             if(StringUtils.equals(item.getParamsName(), "身份证号")){
                 iv_show.setVisibility(View.VISIBLE);
                 iv_show.setImageResource(R.mipmap.icon_hide);
                 isShow = false;
-                tv_val.setText(StringUtils.maskIdNumber(item.getParamsValue()));
+                tv_val.setText(StringUtils.maskIdNumber(value));
 
                 // Because isShow starts false at bind, the first tap shows the full number and the
                 // next tap masks it again.
                 iv_show.setOnClickListener(view -> {
-                    if(isShow){
-                        iv_show.setImageResource(R.mipmap.icon_hide);
-                        tv_val.setText(StringUtils.maskIdNumber(item.getParamsValue()));
-                    }else{
-                        iv_show.setImageResource(R.mipmap.icon_show);
-                        tv_val.setText(item.getParamsValue());
-                    }
                     isShow = !isShow;
+                    iv_show.setImageResource(isShow ? R.mipmap.icon_show : R.mipmap.icon_hide);
+                    tv_val.setText(isShow ? value : StringUtils.maskIdNumber(value));
                 });
             }else if(StringUtils.equals(item.getParamsName(), "联系方式")){    //需要打电话
                 phoneNumber = item.getParamsValue();
